On the market calendar screen, a load started on one tab can still finish after the user has moved to another. Its rows then appear under the wrong tab, either replacing the list or being appended to it. If the new tab's first load fails while the old tab's rows are up, those rows simply stay there with no retry prompt.

The list should only ever show the selected tab's rows. Late results from other tabs should change nothing on screen, a failed first load should clear leftover rows and offer retry, and load-more should never continue another tab's list.

The presenter keeps one model per tab id but a single list, items, for all of them. The comment on the field says as much: it is the list for whichever tab loaded last. That is the root of the trouble, because "loaded last" and "selected now" are different things as soon as a user switches tabs while a request is running.

In onLoadFinish, the only thing checked before the result is used is that the view exists. After that, any model reporting errorCode 1 on its first page clears items, fills it with its own rows and calls showItems. Nothing compares the reporting model with the tab that tabId names at that moment, even though the model arrives as a parameter and the map to compare against is at hand.

Take tab A with a first load still running when the user picks tab B. B answers first with 12 rows, so items holds 12 rows of B. Then A answers with 20 rows. Under the present lines items is cleared and ends up with A's 20 rows, while tabId says B. With the new check, A's model is not the one stored under B's id, so the method returns early and the 12 rows of B stay put.

Later pages have a worse variant. The non-first-page branch appends whatever the model returns to items. If A's second page of 20 rows lands after B's first page of 12, the list becomes 32 rows with B's on top and A's below. Because the two tabs carry different kinds of data, that mixture is not something the user can make sense of.

The failure path has the mirror image of the same fault. A failed first page asks only whether items is empty. Say A's 20 rows are on screen, the user selects B and B's first page fails: items is not empty, so the view gets onMessage(""), which per the comment just stops the refresh spinner. The user is left looking at A's rows under B with no sign that anything went wrong.

Filtering by selected tab fixes the late results but not that failure, since there the reporting model is the right one and only the rows are wrong. So I also need to know whose rows items holds. I record the owning model in a field next to items, set when a first page is accepted. The failure branch can then ask the real question: are there rows here that belong to this tab? If so, onMessage("") stays the answer; if not, the retry string goes to onSchemeNavigate.

Before sending the retry string in the case of leftover rows, I empty items and call showItems with the empty list. The view may well hold on to the list it was given, so clearing it without telling the view would be risky. Passing an empty list is nothing new for the view: a first page with no rows already does showItems followed by onUnload. When items is already empty I skip that extra call, so a plain first-time failure gives the view exactly what it gets now.

The alternative the code suggests is a separate list per tab, keyed like tabModels. That would let a late result be stored silently and shown on return. But it raises questions I do not want to answer in a bug fix: how old the stored rows may be once the date range or sort has changed, and which load-more state goes with them. PadMarketCalendarFragment calls refresh on this presenter, and the tab switch in the activity probably ends in a refresh as well, so dropping a late result costs little. One list with a known owner is the smaller idea.

Dropping does have one trap. Suppose A's rows are on screen, its second page is in flight, and the user selects B. The second page arrives and is dropped, but A's model has probably counted it as loaded. If the user goes back to A before B has delivered anything, items still holds A's first page, and the next load-more would fetch page three and leave a gap. That is why a dropped result from the owning model also clears the ownership: those rows may stay visible for the moment, but nothing may be added beneath them.

loadMore then has to respect ownership too. Today it always calls loadNextPage on the selected tab's model, even when the rows on screen came from elsewhere, for instance when the user scrolls A's rows to the bottom while B's first page is still loading. With the new condition it calls refresh on that model unless items belongs to it, so the list starts over from a first page. This can repeat a first-page request that is already running; I expect the model copes with a second refresh the way it does with a user pulling twice, but that has to be checked.

There is still a window where the right tab is selected and a later page is useless: the user goes from A to B, B loads, the user returns to A, and A's old second page arrives before the new first page. The model matches the selected tab, but items holds B's rows. So a page that is not the first is also ignored when its model does not own items. This applies to failures as well, since a failed page two of A should not put a load-failed footer under B's rows.

I compare model references rather than tab names or ids carried in the result. The map returns the same instance for an id each time, which is exactly what the registration depends on, and looking it up with the current tabId at the moment of the result also covers tabId being assigned directly. A null tabId causes no exception either, because a HashMap accepts a null key.

I move the first-page handling and the first-page failure into two small private methods, because onLoadFinish now has to decide whether a result counts before it decides how to show it. The steps for an accepted first page keep their order: clear, fill, measure emptiness, maybe add the hint row, showItems, maybe onUnload. One oddity survives on purpose: a single-row list that gets the hint row has size 2 and so does not trigger onUnload. That concerns the empty state and not tabs, so I leave it. The comments on the field and on onLoadFinish, and the summary at the top, need rewording because they describe the old rule.

Tests should drive onLoadFinish through fake models and a recording view. The cases worth pinning are: a late first page from A leaves B's 12 rows alone with no view call; a late second page from A does not grow them to 32; a first-page failure on B with A's rows up yields showItems with an empty list and then the retry message; the same failure with B's own rows up still yields only onMessage(""). For loadMore, one test should confirm that it asks for the next page when the rows belong to the tab, and one that it starts from the first page after the tab's result was dropped.

@@ -2,10 +2,11 @@
  * Loads calendar data for the tab the screen has selected, keeping one cached model per tab id and
  * turning each load result into view callbacks. The activity sets the tab, date range and sort
  * here, then calls refresh or loadMore; every model lookup reapplies the current range and sort
- * first. onLoadFinish builds a shared item list, which the first page replaces and later pages
- * extend, adds a hint row when region 2 data can't be shown, and tells the view whether more pages
- * exist. Failed loads are reported differently depending on whether the first page failed and
- * whether rows are already on screen.
+ * first. onLoadFinish only accepts results of the selected tab's model. From them it builds a
+ * shared item list, which the first page replaces and later pages extend, adds a hint row when
+ * region 2 data can't be shown, and tells the view whether more pages exist. Failed loads are
+ * reported differently depending on whether the first page failed and whether rows of the same tab
+ * are already on screen.
  */
 package com.talvidor.marketmodule.list.view.calendar.details;
 
@@ -46,10 +47,16 @@
 
     /**
      * Tab models keyed by tab id, so switching back to a tab reuses its model; items is the single
-     * list shown for whichever tab loaded last.
+     * list on screen, filled by the tab that was selected when its load finished.
      */
     private Map<String, BaseCalendarTabModel> tabModels = new HashMap<>();
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
+
+    /**
+     * The tab model whose rows items holds, or null when items holds nothing that a later page may
+     * extend.
+     */
+    private BaseModel itemsModel;
 
     private ISubscriptionService subscriptionService;
 
@@ -78,9 +85,14 @@
 
     /**
      *  当加载更多时
+     *  A next page only fits below rows of the same tab; without them the first page is loaded.
      */
     public void loadMore() {
         BaseCalendarTabModel tabModel = getTabModel(tabId);
+        if (tabModel != itemsModel) {
+            tabModel.refresh();
+            return;
+        }
         tabModel.loadNextPage();
     }
 
@@ -116,6 +128,14 @@
         tabModel.setDateRange(startDate, endDate);
         tabModel.setOrder(sortField, sortType);
         return tabModel;
+    }
+
+    /**
+     * True when the model belongs to the tab that is selected now; the selection may have changed
+     * since the model started loading.
+     */
+    private boolean isSelectedTabModel(BaseModel model) {
+        return model == tabModels.get(tabId);
     }
 
     /**
@@ -189,8 +209,9 @@
     }
 
     /**
-     * errorCode 1 is the success case; only then, and only for a BaseMarketTabModel, are its items
-     * read.
+     * Results of a tab that is no longer selected are dropped, and so is a later page when items
+     * does not hold the rows it continues. errorCode 1 is the success case; only then, and only for
+     * a BaseMarketTabModel, are its items read.
      */
     @Override
     public void onLoadFinish(BaseModel model, int errorCode, String msg, boolean isEmpty, boolean isFirstPage,
@@ -199,22 +220,22 @@
         if (view == null) {
             return;
         }
+        if (!isSelectedTabModel(model)) {
+            // The model has moved on without its rows being shown, so rows of it that items still
+            // holds must not be extended when the user returns to that tab.
+            if (model == itemsModel) {
+                itemsModel = null;
+            }
+            return;
+        }
+        if (!isFirstPage && model != itemsModel) {
+            // The rows this page continues are not on screen.
+            return;
+        }
         if (errorCode == 1 && model instanceof BaseMarketTabModel) {
             if (isFirstPage) {
-                items.clear();
-                items.addAll(((BaseMarketTabModel) model).getItems());
-                // Emptiness is measured before the hint row is added, and the hint is added only
-                // to a non-empty list; a list of exactly one entry also triggers the empty state.
-                boolean dataEmpty = CollectionUtils.isEmpty(this.items);
-                if (!canShowHkData()) {
-                    if (!CollectionUtils.isEmpty(this.items)) {
-                        this.items.add(new HKHintViewModel());
-                    }
-                }
-                view.showItems(items);
-                if (dataEmpty || this.items.size() == 1) {
-                    view.onUnload();
-                }
+                itemsModel = model;
+                showFirstPage(view, (BaseMarketTabModel) model);
             } else {
                 items.addAll(((BaseMarketTabModel) model).getItems());
                 if (!CollectionUtils.isEmpty(this.items)) {
@@ -232,21 +253,53 @@
                 }
             }
         } else {
-            // A failed first page with nothing on screen goes to onSchemeNavigate with the
-            // formatted retry string; with rows on screen, onMessage("") just stops the refresh
-            // spinner. A failed later page only ends load-more as failed.
+            // A failed later page only ends load-more as failed.
             if (isFirstPage) {
-                if (items.isEmpty()){
-                    view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
-                } else {
-                    view.onMessage("");
-                }
+                showFirstPageFailed(view, model);
             } else {
                 view.showLoadFailed();
             }
         }
     }
 
+    /**
+     * Replaces the rows on screen with the first page of the given model.
+     */
+    private void showFirstPage(CalendarView view, BaseMarketTabModel model) {
+        items.clear();
+        items.addAll(model.getItems());
+        // Emptiness is measured before the hint row is added, and the hint is added only to a
+        // non-empty list; a list of exactly one entry also triggers the empty state.
+        boolean dataEmpty = CollectionUtils.isEmpty(this.items);
+        if (!canShowHkData()) {
+            if (!CollectionUtils.isEmpty(this.items)) {
+                this.items.add(new HKHintViewModel());
+            }
+        }
+        view.showItems(items);
+        if (dataEmpty || this.items.size() == 1) {
+            view.onUnload();
+        }
+    }
+
+    /**
+     * With rows of the same tab on screen, onMessage("") just stops the refresh spinner. Otherwise
+     * rows left over from another tab are taken off the screen, and onSchemeNavigate gets the
+     * formatted retry string.
+     */
+    private void showFirstPageFailed(CalendarView view, BaseModel model) {
+        if (!items.isEmpty()) {
+            if (model == itemsModel) {
+                view.onMessage("");
+                return;
+            }
+            items.clear();
+            itemsModel = null;
+            view.showItems(items);
+        }
+        view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+    }
+
 
     /**
      * Callbacks the activity implements on top of ActivityCallbacks for showing items and setting
